The date field still lets a user produce two dots in a row by typing a separator just before an existing dot. For example, typing '/' between "12" and ".05" gives "12..05". Separators placed directly before a dot should be rejected, just as those placed directly after one already are.

Today, keyKontroYap first rewrites every accepted separator to '.'. It then blocks a dot in three cases: at caret position 0, when the character just left of the caret is a dot, and once the text already holds two dots. The neighbour test computes caretPos as getCaretPosition() - 1 and clamps it to 0. It only ever compares that one index. The character to the right of the caret is considered only when the caret is at 0, so a dot can be inserted in front of an existing dot. Take the text "12.05" with the caret at 2 and type '/'. The key becomes '.', the caret is not 0, the left neighbour is '2', and only one dot is present. The key passes and the field reads "12..05". Typing '.' at the same spot in "1205" is fine both before and after the fix.

I add a second neighbour test after the existing one. It consumes the separator when the caret is before the end of the text and the character at the caret position is a dot. I keep the same explicit consume list the file uses everywhere else, even though the rewrite to '.' makes most entries redundant. I could have folded both sides into one condition, but a separate block keeps the old left-hand test readable.

The clamp to index 0 also needs attention. When the caret sits at the start, the clamped index reads the character to the right, not the left. It only looked correct because separators at position 0 are already consumed. With a proper right-hand test in place, I drop the clamp and guard the left read with caretPos >= 0 instead. I also correct the comment that describes the clamp. Behaviour at the caret-0 position is unchanged, because the earlier block still consumes separators there.

The right-hand check needs the caret to be below getText().length(), so a caret at the end never indexes past the string. With a selection active, the caret sits at one end of the selection, and the neighbouring dot may be about to be replaced. The new test shares that limitation with the existing left-hand one. Tests should cover these cases. "12.05" with the caret at 2 and '-' typed must be consumed. "1205" with the caret at 2 must still accept '.'. A caret at the end of "12" must still accept '.'.

@@ -59,13 +59,11 @@
 
 //**********************************************************
         if (textField.getText() != null && !textField.getText().equals("")) {
-            // Looks at the character just left of the caret, clamped to index 0 when the caret is
-            // at the start, to stop two dots in a row.
+            // Looks at the character just left of the caret, if there is one, to stop two dots in
+            // a row.
             int caretPos = textField.getCaretPosition() - 1;
-            if (caretPos < 0)
-                caretPos = 0;
 
-            if (textField.getText().charAt(caretPos) == '.') {
+            if (caretPos >= 0 && textField.getText().charAt(caretPos) == '.') {
 
                 if (e.getKeyChar() == '.')
                     e.consume();
@@ -86,6 +84,28 @@
                 if (e.getKeyChar() == ' ')
                     e.consume();
             }
+        }
+
+        // A separator typed directly before an existing dot would also leave two dots in a row.
+        if (textField.getText() != null && textField.getCaretPosition() < textField.getText().length()
+                && textField.getText().charAt(textField.getCaretPosition()) == '.') {
+
+            if (e.getKeyChar() == '.')
+                e.consume();
+            if (e.getKeyChar() == ',')
+                e.consume();
+            if (e.getKeyChar() == '-')
+                e.consume();
+            if (e.getKeyChar() == ' ')
+                e.consume();
+            if (e.getKeyChar() == '/')
+                e.consume();
+            if (e.getKeyChar() == ';')
+                e.consume();
+            if (e.getKeyChar() == ':')
+                e.consume();
+            if (e.getKeyChar() == '*')
+                e.consume();
         }
 
 //******************************************
